A caller of syncIfNeeded cannot find out how its sync ended. An unforced call that is not due today does nothing and says nothing. A request that never gets a response is not reported to the caller either, and the refresh event is the same for a successful status as for an error status. A screen therefore cannot tell fresh templates from a rejected or failed sync.

Let a caller optionally learn the result of its own call, with those four cases kept apart. Existing calls, the refresh event and the rules for syncing must stay as they are.

Today syncIfNeeded takes only isForced and returns nothing. The one signal that leaves this object is NutrientSyncEvent, which onSuccess posts for every delivered response. The comment above that post says so: it is sent for successful and unsuccessful responses alike, so subscribers may refresh even when the store was not updated. That is enough to make a list reload, but not to tell a user whether the reload means anything.

Two other endings are quieter still. If isForced is false and checkCanSyncForToday returns false, the function falls through with no request and no signal. If the request fails before any response arrives, onSuccess does not run, so its event is not posted, and fetchTemplates has no failure handling of its own. OtherNutrientsInteractor calls syncIfNeeded(true), so it is on the forced path, where a rejected sync and a good one look the same and a connection failure gives it nothing from this code.

I could put the result into NutrientSyncEvent or stop posting it on error statuses. I prefer neither. The event is a broadcast without a link to a particular call, and its class is defined elsewhere. Some listeners probably depend on it arriving after an error status too, for example to end a loading state. The question is what happened to my call, so the answer should go to the caller that asked, and the event should keep its present meaning.

So syncIfNeeded gets an optional second parameter, onFinished, which receives a SyncOutcome. The four values match the four endings: NOT_DUE, UPDATED, REJECTED and FAILED. A Boolean would merge "nothing to do" with "something went wrong", and those call for different messages. The parameter defaults to null, and JvmOverloads keeps the one-argument method for callers compiled against it or written in Java. SyncResponseCallback is a public class, so its new constructor parameter also has a default, and constructing it without arguments still works.

For the failure case I could override onError in SyncResponseCallback. However, the base adapter probably does its own error handling there, and I would have to check what an override must preserve. Using doOnError in the fetchTemplates chain avoids that question: it observes the error and passes it on, so the adapter still receives it. I place it after compose, so that it runs downstream of the scheduler transformer, as the observer does. It reacts only to an error from the source, so one request cannot report FAILED after it has reported UPDATED or REJECTED.

Take syncIfNeeded(false) when the saved sync time rules out a sync today. Under the present lines the call returns and nothing else happens. Under the new lines no request goes out either, but a supplied listener gets NOT_DUE before the function returns. Callers have to know that this one case is synchronous, so the KDoc states it.

Now take syncIfNeeded(true) with a server that answers 503. At present onSuccess runs, isSuccessful is false, and the event is posted exactly as it would be for a 200. With the new lines the event is still posted, and then the listener receives REJECTED; for a 200 it receives UPDATED. If the connection drops instead, the listener receives FAILED, and this code still posts no refresh event. I report the outcome after the event so that event handlers which run synchronously have already reacted when the listener is called.

UPDATED follows the HTTP status, the same condition that the callback's documentation gives for changing the sync time and the stored templates. It makes no claim about what the body contains. The listener is also held until the request ends, so a caller tied to a short-lived screen should pass something that tolerates a late call. That is ordinary for a callback, and cancellation would be a separate feature.

Tests should pin down one outcome per ending: NOT_DUE with no request issued, UPDATED for a successful status, REJECTED for an error status, and FAILED when the Single emits an error. They should also check that the event precedes the outcome for both delivered responses, that the listener is called exactly once, and that a call without a listener still posts the event. The service is a private lazy property, so a test will probably have to replace the Retrofit adapter underneath it.

@@ -4,7 +4,8 @@
  * last saved sync time still allows a sync today. `fetchTemplates` runs the call through the IO
  * scheduler transformer. `SyncResponseCallback` then records the sync time and stores the body on
  * a successful status. Whatever the status, it posts a refresh event, so listeners reload after
- * every delivered response.
+ * every delivered response. A caller that needs to know how its own sync ended can pass a
+ * listener to `syncIfNeeded`, which receives a `SyncOutcome`.
  */
 package com.obvivio.basic.elsalor.other_nutrients.data.api
 
@@ -25,6 +26,23 @@
     private val templateStore = RenteTorTemplateStore()
 
     /**
+     * Tells the caller of [syncIfNeeded] how that one call ended.
+     */
+    enum class SyncOutcome {
+        /** The last sync time does not allow a sync today, so no request was issued. */
+        NOT_DUE,
+
+        /** The server answered with a successful status and the templates were stored. */
+        UPDATED,
+
+        /** The server answered with an error status, so the previous templates were kept. */
+        REJECTED,
+
+        /** The request ended without a usable response, so the previous templates were kept. */
+        FAILED
+    }
+
+    /**
      * The Retrofit service is built lazily, so no adapter is created until the first fetch
      * actually runs.
      */
@@ -32,30 +50,43 @@
         BaseApiUtils.getAuthorizedApiRetrofitAdapter().create(RenteTorTemplateService::class.java)
     }
 
+    /**
+     * Syncs the templates if forced or if a sync is still allowed today. [onFinished] receives the
+     * outcome: before this function returns for [SyncOutcome.NOT_DUE], otherwise when the request
+     * ends. For a delivered response it is called after the refresh event has been posted.
+     */
     @JvmStatic
-    fun syncIfNeeded(isForced: Boolean) {
+    @JvmOverloads
+    fun syncIfNeeded(isForced: Boolean, onFinished: ((SyncOutcome) -> Unit)? = null) {
         // A forced call skips the last-sync-time check entirely and always issues a request.
         if(isForced) {
-            fetchTemplates()
+            fetchTemplates(onFinished)
         } else {
             // Check if sync is needed for today
             if (SyncTimeUtils.checkCanSyncForToday(prefs.getLastSyncTime())) {
-                fetchTemplates()
+                fetchTemplates(onFinished)
+            } else {
+                onFinished?.invoke(SyncOutcome.NOT_DUE)
             }
         }
     }
 
-    private fun fetchTemplates() {
+    private fun fetchTemplates(onFinished: ((SyncOutcome) -> Unit)?) {
         apiService.fetchTemplates()
             .compose(RxSchedulers.getIoScheduler())
-            .subscribe(SyncResponseCallback())
+            // Only observes the error, which still reaches the subscriber afterwards.
+            .doOnError { onFinished?.invoke(SyncOutcome.FAILED) }
+            .subscribe(SyncResponseCallback(onFinished))
     }
 
     /**
-     * Callback class to handle the API response
+     * Callback class to handle the API response. It reports the outcome of delivered responses only;
+     * a request that fails without one is reported by [fetchTemplates].
      */
 
-     class SyncResponseCallback : RxSingleObserver<retrofit2.Response<RenteTorTemplateResponse>>() {
+     class SyncResponseCallback(
+         private val onFinished: ((SyncOutcome) -> Unit)? = null
+     ) : RxSingleObserver<retrofit2.Response<RenteTorTemplateResponse>>() {
         /**
          * The last sync time and stored templates change only for a successful HTTP status, so an
          * error status keeps the previous templates and sync time.
@@ -74,6 +105,11 @@
             // This is posted for both successful and unsuccessful responses, so subscribers may
             // refresh even when the store was not updated.
             NutrientSyncEvent().post()
+
+            // Unlike the event, the outcome tells the caller whether the store was updated.
+            onFinished?.invoke(
+                if (response.isSuccessful) SyncOutcome.UPDATED else SyncOutcome.REJECTED
+            )
         }
     }
 }
